A city with only one banner still gets a looping, self-advancing carousel, so that banner slides into another copy of itself every three seconds. The carousel should loop and advance on its own only when there are several banners, including when the banner list changes between binds.

The pager setup calls `setAutoScroll(3000)` and `setInfiniteLoop(true)` without looking at `models`. Looping makes a lone page its own neighbour, so with one banner the timer has a next page to move to, and that page is the same banner. The user sees pointless movement, and probably copies of the banner at the edges too, because the pager is configured for multi-screen width. With four banners the same two calls are exactly right.

Putting a size check inside the existing setup block would not be enough. That block runs only for a pager without an adapter, while the number of banners can differ on a later bind. `CityBusinessListActivity` creates one adapter with an empty list, for example, and `CityFragment` passes in a list that it may fill later. A recycled pager could also arrive with the settings of another `CityBannerAdapter`. The decision therefore belongs after the setup block. I don't want to repeat both calls on every bind either, because switching looping on again probably recentres the pager and restarting the timer delays the next page. I'll remember the last choice in `isLooping` and apply the settings only when that choice changes or when the pager does not yet hold `mAdapter`.

With one banner, `models.size > 1` is false, so the first bind calls `setInfiniteLoop(false)` and `disableAutoScroll()`, and the banner stays still. With four banners it is true, and the pager loops and advances every 3000 ms as it does today. If the list grows from one to four, `isLooping` is false while `shouldLoop` is true, so the next bind turns both on.

An empty list also counts as not looping. If a filled list becomes empty, `mAdapter` still keeps its earlier banners, but they stop advancing until banners arrive again. The comment at the top has to state the new condition. Tests should cover binds with zero, one and several banners, a change from one to several and back, and a second bind with an unchanged list, which should not touch the loop or the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of city banners as a single vlayout row that holds an UltraViewPager. On a bind
  * where the pager has no adapter yet, it sets up scrolling, the indicator dots, the scale
- * transformer, multi-screen width, page overlap, size ratios, auto-scroll and infinite looping.
+ * transformer, multi-screen width, page overlap and size ratios. Auto-scroll and infinite looping
+ * are switched on only when models has more than one banner.
  * Every bind then attaches the shared BannerAdapter. When models is not empty, it also gives the
  * adapter a mutable copy of models and refreshes the pager.
  */
@@ -32,6 +33,10 @@
      * One BannerAdapter is created on first use and reused on every later bind.
      */
     val mAdapter by lazy { BannerAdapter(context) }
+
+    // Whether the last bind left the pager looping and advancing on its own.
+    private var isLooping = false
+
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
         val ultraViewPager = holder.itemView.findViewById<UltraViewPager>(R.id.base_recommend_banner)
@@ -64,9 +69,18 @@
                 // gravity.
                 build()
             }
-            // Pages advance on their own every 3000 ms.
-            ultraViewPager.setAutoScroll(3000)
-            ultraViewPager.setInfiniteLoop(true)
+        }
+        // A single banner would only slide into a copy of itself, so it stays still.
+        val shouldLoop = models.size > 1
+        if (ultraViewPager.adapter !== mAdapter || isLooping != shouldLoop) {
+            ultraViewPager.setInfiniteLoop(shouldLoop)
+            if (shouldLoop) {
+                // Pages advance on their own every 3000 ms.
+                ultraViewPager.setAutoScroll(3000)
+            } else {
+                ultraViewPager.disableAutoScroll()
+            }
+            isLooping = shouldLoop
         }
         ultraViewPager.adapter = mAdapter
         // With an empty models list, the adapter keeps whatever banners it held before.
